The match data model spells out the full address of eight of its nine requests, so the same two servers and the same language code are repeated in every method. Moving a server or changing the language means finding and correcting each string by hand, and a missed one only shows up at run time. Each server and the language should be stated once, and all nine methods should fetch and parse the same way. Every request must still go out exactly as today, with the same results, and a null ID must still fail before any request.

Eight of the nine public methods here carry a complete address as a string literal. Six of those literals start with one server and two with another, and all eight contain the language code. The ninth, getMatchInfoMore, takes its template from ConstantsForNewApi and only fills in the match ID. So three facts that belong to the whole class, two servers and one language, are written out again in almost every method.

The repetition goes beyond the addresses. Every method also builds a local jsonType from an anonymous TypeToken, calls getType on it, and hands address and type to ModelHttpClientFactory.getJsonObjectForTypeToken. The address and type are what differ; the rest is ceremony. The cost is that a reader has to compare long strings to learn that two requests differ only in a path name, and a maintainer who moves a server has six near-identical places to get right.

Looking at the literals, I find just two shapes. The first server takes a path, then one comma-separated segment of values, then a comma and the language. The second takes a path, then a comma-separated segment of IDs, then a slash and a query string that opens with the language. That suggests two small address builders, dataUrl and matchUrl, over a shared joiner, with the server prefixes and the language as constants at the top of the class.

The alternative the code itself points to is ConstantsForNewApi, since getMatchInfoMore already reads a template from there. Moving the eight literals over would gather them, but each would still repeat its server and language, and each method would still need its chain of replace calls. It would also spread the work to a class that other code probably relies on. Keeping the pieces private here solves the repetition without touching anything outside, and getMatchInfoMore can keep its template and its single replace as they are.

I also considered keeping named placeholders and writing one general template filler. Names such as date_start are pleasant to read, but a filler needs names and values paired up at each call, and a misspelt name silently leaves the placeholder in the address. With positional values the order at the call is the order on the wire, which is easy to check by eye because the servers are positional too.

For getMatchByDate with season 100 and the dates 2015-01-01 and 2015-01-31, the present template ends up as get_simple_v_matches/100,season,yes,2015-01-01,2015-01-31,cn. In the new form the call passes the season, the words season and yes, and the two dates; the joiner puts commas between them, and dataUrl adds the final comma and cn. The text is the same character for character. For team IDs 10 and 20, the present code gives team_to_team/10,20/?lang=cn&limit_match_length=50. matchUrl produces everything up to the language, and getMatchTeamToTeam appends the limit itself, because no other request has one.

Null needs care, because the obvious rewrite changes it. Today String.replace throws NullPointerException when it is given a null replacement, so getMatchFormations with a null match ID never reaches the network. A StringBuilder, by contrast, appends the four letters null without complaint, and the app would ask the server for a match with that name. The joiner therefore throws NullPointerException itself when it meets a null value. The exception type and the timing stay the same; only its message differs, now giving the position of the missing value. The comment in getMatchFormations that credits String.replace has to name matchUrl instead.

Empty strings are the other trap. A joiner that adds a comma whenever something has already been written would drop the first comma for an empty season ID, and every later value would shift one place to the left. The present template yields ,season,yes, followed by the dates in that case. Deciding on the comma by index keeps that result, so the servers still receive each value in its own position, however odd the request is.

The fetch helper takes the TypeToken rather than a Type. That ties the result to the token: with a bare Type the compiler accepts any target for the parsed object, so a method could describe a list and return a single object and fail only when it runs. With a typed token, T is inferred from the argument and a mismatch stops the build. The factory already returns whatever its caller assigns, as the present direct returns show, so passing T through works.

The anonymous TypeToken has to stay at each call. It is tempting to create it inside the helper from T, but T is erased there and the parser would not learn the element type of a list or of APIResponseBase. Leaving the token in the public method keeps the concrete type in the anonymous class, which is what Gson reads. For the same reason I unwrap APIResponseBase in the methods that need it and do not add a second helper for it.

That choice also preserves the order of events around logging. getMatchInfoMore logs its address after the fetch and before getData, getMatchStatistics logs after the fetch, and getPersonTransfer logs before it. Folding log calls or the unwrapping into the helper would quietly alter some of these, and that is a separate decision. So the log lines stay where they are, and the methods that do not log today still do not.

The helpers have to be static. MatchInfoMoreMainActivity calls getMatchInfoMore on the class, and NewMatchStatisticsFragment does the same for the statistics and the head-to-head history, while MatchInfoMorePresenter goes through an instance for most methods. All public signatures therefore stay as they are, static or not, along with their NetworkErrorException clauses, and fetch declares the same checked exception.

Two leftovers follow from this. The import of java.lang.reflect.Type has no remaining user, because the type is now obtained and passed on inside one expression. The header comment says that each method fills an endpoint template, which stops being true for eight of them, so it needs to describe the builders and keep the exception for the match details.

A test should pin the exact address handed to the factory for each of the nine methods, since equality of those strings is the whole promise. It should include the head-to-head limit, an empty season ID in getMatchByDate that keeps its leading comma, and a null ID in getMatchFormations that throws NullPointerException with no request made. The factory is called statically, so how best to intercept it in this project still has to be checked. The parsed types matter less to such a test, because the compiler now ties each token to its method's result.

@@ -2,8 +2,9 @@
  * Fetches match-detail data synchronously through
  * ModelHttpClientFactory.getJsonObjectForTypeToken: a match's details, lineups, statistics and
  * head-to-head history, matches in a date range, season tables, player rankings, transfers and
- * trophies. Each method fills an endpoint template with its IDs, passes a TypeToken type
- * describing the expected JSON, and returns the parsed object. Results typed as APIResponseBase
+ * trophies. The match details use a template from ConstantsForNewApi; every other address is
+ * built by dataUrl or matchUrl from a path and its values. Each method hands fetch a TypeToken
+ * describing the expected JSON and returns the parsed object. Results typed as APIResponseBase
  * are unwrapped with getData; the rest are returned as parsed. Some methods are static, and
  * several log their final URL through LogUtil.
  */
@@ -25,7 +26,6 @@
 import com.syrolio.zuqiukong.common.utils.LogUtil;
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -33,6 +33,14 @@
  */
 public class MatchInfoMoreModel {
 
+    // Every address built in this class starts with one of these two prefixes, so moving a server
+    // means changing one line here.
+    private static final String DATA_SERVER = "http://data.api.example:8000/";
+    private static final String MATCH_SERVICE = "http://data2.api.example:4000/service/data/soccer/match/";
+
+    // The language both servers are asked to answer in.
+    private static final String LANGUAGE = "cn";
+
     private Context mContext;
 
     public MatchInfoMoreModel(Context mContext) {
@@ -46,10 +54,9 @@
         // The URL template comes from ConstantsForNewApi rather than a literal, and only its
         // <match_id> placeholder is filled here.
         String API = ConstantsForNewApi.MatchInfoMore.getURL().replace("<match_id>", matchid);
-        Type jsonType = new TypeToken<APIResponseBase<MatchInfo>>() {
-        }.getType();
-
-        APIResponseBase<MatchInfo> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+
+        APIResponseBase<MatchInfo> response = fetch(API, new TypeToken<APIResponseBase<MatchInfo>>() {
+        });
         // The URL is logged only after the fetch returns, so a failed request leaves no log line.
         LogUtil.d("MatchInfoMoreModel", API);
         return response.getData();
@@ -59,14 +66,12 @@
      * 获取比赛阵容
      */
     public MatchFormations getMatchFormations(String matchid) throws NetworkErrorException {
-        // A null matchid makes String.replace throw NullPointerException before any request,
-        // because this method does not check the ID the way getMatchStatistics does.
-        String API = "http://data2.api.example:4000/service/data/soccer/match/formations/<match_id>/?lang=cn"
-                .replace("<match_id>", matchid);
-        Type jsonType = new TypeToken<APIResponseBase<MatchFormations>>() {
-        }.getType();
-
-        APIResponseBase<MatchFormations> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+        // A null matchid makes matchUrl throw NullPointerException before any request, because
+        // this method does not check the ID the way getMatchStatistics does.
+        String API = matchUrl("formations", matchid);
+
+        APIResponseBase<MatchFormations> response = fetch(API, new TypeToken<APIResponseBase<MatchFormations>>() {
+        });
         return response.getData();
     }
 
@@ -79,11 +84,10 @@
         if (ValidateUtil.isEmpty(matchid)) {
             return null;
         }
-        String API = "http://data.api.example:8000/schedulewebservice/get_match_statistics/<match_id>,cn".replace("<match_id>", matchid);
-        Type jsonType = new TypeToken<MatchStatistics>() {
-        }.getType();
-
-        MatchStatistics response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+        String API = dataUrl("schedulewebservice/get_match_statistics", matchid);
+
+        MatchStatistics response = fetch(API, new TypeToken<MatchStatistics>() {
+        });
         LogUtil.d("MatchInfoMoreModel", API);
         return response;
     }
@@ -99,12 +103,10 @@
         }
         // The two IDs form one comma-joined path segment (for example, 10 and 20 give "10,20"),
         // and the query fixes limit_match_length at 50.
-        String API = "http://data2.api.example:4000/service/data/soccer/match/team_to_team/<TeamOneId>,<TeamTwoId>/?lang=cn&limit_match_length=50"
-                .replace("<TeamOneId>", teamOneId).replace("<TeamTwoId>", teamTwoId);
-        Type jsonType = new TypeToken<APIResponseBase<APIResponseBaseData<MatchInfo>>>() {
-        }.getType();
-
-        APIResponseBase<APIResponseBaseData<MatchInfo>> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+        String API = matchUrl("team_to_team", teamOneId, teamTwoId) + "&limit_match_length=50";
+
+        APIResponseBase<APIResponseBaseData<MatchInfo>> response = fetch(API, new TypeToken<APIResponseBase<APIResponseBaseData<MatchInfo>>>() {
+        });
         LogUtil.d("MatchInfoMoreModel", API);
         // Two levels of wrapping are removed, APIResponseBase and then APIResponseBaseData. When
         // either the data or its list is empty the result is null, so callers get null or a list
@@ -121,12 +123,11 @@
         // The season ID, the literal flags "season" and "yes", and the two dates share one
         // comma-separated path segment in that order; the dates are inserted as given, with no
         // format check.
-        String API = "http://data.api.example:8000/schedulewebservice/get_simple_v_matches/<season_id>,season,yes,<date_start>,<date_end>,cn"
-                .replace("<season_id>", season_id).replace("<date_start>", date_start).replace("<date_end>", date_end);
-        Type jsonType = new TypeToken<List<MatchInfo>>() {
-        }.getType();
-
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
+        String API = dataUrl("schedulewebservice/get_simple_v_matches",
+                season_id, "season", "yes", date_start, date_end);
+
+        return fetch(API, new TypeToken<List<MatchInfo>>() {
+        });
     }
 
     /**
@@ -134,14 +135,12 @@
      */
     public MatchStatistics getSeasonIntegration(String season_id) throws NetworkErrorException {
 
-        String API = "http://data.api.example:8000/schedulewebservice/get_tables/<season_id>,season,cn"
-                .replace("<season_id>", season_id);
+        String API = dataUrl("schedulewebservice/get_tables", season_id, "season");
+
         // The season table is parsed into the same MatchStatistics type used for per-match
         // statistics, so changes to that type affect both results.
-        Type jsonType = new TypeToken<MatchStatistics>() {
-        }.getType();
-
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
+        return fetch(API, new TypeToken<MatchStatistics>() {
+        });
     }
 
     /**
@@ -149,14 +148,12 @@
      */
     public MatchStatistics getSeasonPersonIntegration(String season_id) throws NetworkErrorException {
 
-        String API = "http://data.api.example:8000/playerwebservice/get_player_statistics/<season_id>,season,cn"
-                .replace("<season_id>", season_id);
+        String API = dataUrl("playerwebservice/get_player_statistics", season_id, "season");
+
         // Player rankings also parse into MatchStatistics, making it the shared result type for
         // three endpoints.
-        Type jsonType = new TypeToken<MatchStatistics>() {
-        }.getType();
-
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
+        return fetch(API, new TypeToken<MatchStatistics>() {
+        });
     }
 
     /**
@@ -164,15 +161,12 @@
      */
     public List<PersonTransfer> getPersonTransfer(String competition_id) throws NetworkErrorException {
 
-        String API = "http://data.api.example:8000/teamwebservice/get_transfers_limited/<competition_id>,competition,cn"
-                .replace("<competition_id>", competition_id);
+        String API = dataUrl("teamwebservice/get_transfers_limited", competition_id, "competition");
         // Here the URL is logged before the fetch, so it appears even when the request fails.
         LogUtil.d("MatchInfoMoreModel", API);
 
-        Type jsonType = new TypeToken<List<PersonTransfer>>() {
-        }.getType();
-
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
+        return fetch(API, new TypeToken<List<PersonTransfer>>() {
+        });
     }
 
     /**
@@ -180,13 +174,52 @@
      */
     public PersonTrophies.Competition getCompetitionTrophies(String competition_id) throws NetworkErrorException {
 
-        String API = "http://data.api.example:8000/teamwebservice/get_trophies/<competition_id>,competition,cn"
-                .replace("<competition_id>", competition_id);
+        String API = dataUrl("teamwebservice/get_trophies", competition_id, "competition");
+
         // The result type is the nested PersonTrophies.Competition class, parsed whole without an
         // APIResponseBase wrapper.
-        Type jsonType = new TypeToken<PersonTrophies.Competition>() {
-        }.getType();
-
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
+        return fetch(API, new TypeToken<PersonTrophies.Competition>() {
+        });
+    }
+
+    /**
+     * 拼接数据服务地址，参数以逗号分隔，最后一个固定为语言
+     */
+    private static String dataUrl(String path, String... values) {
+        return DATA_SERVER + path + "/" + joinValues(values) + "," + LANGUAGE;
+    }
+
+    /**
+     * 拼接比赛服务地址，语言放在查询参数中
+     */
+    private static String matchUrl(String path, String... values) {
+        return MATCH_SERVICE + path + "/" + joinValues(values) + "/?lang=" + LANGUAGE;
+    }
+
+    /**
+     * 按顺序用逗号连接参数
+     */
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // StringBuilder would append a null as the text "null" and the request would go out.
+            if (values[i] == null) {
+                throw new NullPointerException("address value " + i + " is null");
+            }
+            // The index decides on the comma, so an empty value still keeps its position.
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 请求接口并按给定类型解析
+     */
+    private static <T> T fetch(String url, TypeToken<T> type) throws NetworkErrorException {
+        // The token must be created by the caller, where the concrete type is still known.
+        return ModelHttpClientFactory.getJsonObjectForTypeToken(url, type.getType());
     }
 }
